Every attribute change on a toolbar item is reported to its listener on its own. Restyling an item with new text, colour and background makes the toolbar redraw three times, and the first two passes show a mix of old and new values. Turning a text item into an icon item passes through a similar half-finished state. Callers need to change several attributes of an item and have the listener told once, with the final state, and to switch an item between text and icon in one step. Single changes outside such a group must keep reporting immediately.

The five setters of this model share one shape: store the value, then, if `toolbarItemUpdate` is not null, call `toolbarItemUpdate.onUpdate(currentItemType, this)`, then return `this`. Because they return the model, they invite chaining, and a chain is the natural way to restyle an item. The cost is that each link in the chain is a complete report, so the listener hears about states the caller never meant anyone to see.

Take an item with a listener attached and the chain `setContent("Done").setTxtColorId(5).setTxtBgDrawableID(9)`. Under the present lines `onUpdate` runs three times. The first call sees the new text with the old colour and background, the second sees new text and colour with the old background, and only the third sees what was asked for. The base activity and the base fragment both attach themselves as listeners, and they read the getters to fill an image view and a text view, so each call is probably a full redraw of that item.

The switch from text to icon is worse than wasteful. The activity looks at the drawable only when `getContent()` is empty and `getContentResId()` is -1, so text wins over an icon. Setting a drawable alone on a text item therefore leaves the text standing. A caller has to know to clear the text as well, and with two setters that means two reports. If `drawableID` was -1 and the caller runs `setContent(null)` followed by `setDrawableID(7)`, the first report describes an item with nothing in it at all.

The cause is that the setters have no notion of a group. The decision to report is written out five times and depends only on whether a listener is attached. What I want is one place that decides when to report, and a way for the caller to say that more changes are coming.

So I move the report into a private `notifyItemUpdate`, and every setter calls it after storing its value. Outside a group it does exactly what the setters do now: check the listener for null and call `onUpdate` with the same two arguments. Inside a group it only sets `updatePending`. A caller opens the group with `beginBatch` and closes it with `endBatch`, and the closing call delivers the single report if anything was set in between. Both return the model, so the whole group can stay in one chain.

I did consider a separate editor object that collects values and applies them at the end. It would make a forgotten close harmless, since nothing would be stored until then. But it would need a second copy of all five setters, including the rule that `setContent` resets the resource id and `setContentResId` blanks the string, and that rule should live in one place. Detaching the listener with `setToolbarItemUpdate(null)` and putting it back is another route that callers could try today, but it loses the report altogether and makes the caller responsible for restoring the right listener.

Groups can nest, so I count depth rather than keep a boolean. This matters at once, because the one-step switches are built on the same pair of calls. If someone calls `showIcon` inside their own group, the inner `endBatch` brings the depth from 2 to 1 and stays silent, and the outer one reports. A plain flag would let the inner close end the caller's group early and bring back the intermediate reports.

`showIcon` clears the text and then sets the drawable. `setContent(null)` is enough for the clearing, because it also puts `contentResId` back to -1. The two `showText` variants set the drawable to -1 and then go through `setContent` or `setContentResId`, so the last text source set still wins. None of the three touches the text colour or the background. They are styling for the text, and keeping them means an item that goes to an icon and back looks as it did. With `showIcon(7)` on the text item from before, the listener gets one call, with null content, `contentResId` at -1 and `drawableID` at 7.

The order of work inside `endBatch` needs care. The depth goes down and `updatePending` is cleared before the listener runs. If the listener itself calls a setter, that setter sees a depth of zero and reports straight away, just as it does now. If the listener throws, the model is not left stuck inside a group with an old pending flag.

An `endBatch` with no matching `beginBatch` is a programming mistake. Letting the depth go negative would be quietly harmful: the next `beginBatch` would bring it only to zero and its setters would report one at a time again. I throw an `IllegalStateException` there. No existing caller can meet it, since the method is new. The opposite mistake, a group never closed, silences the item, and I say in the comment on `beginBatch` that every call needs its match.

The listener is looked up when the report is delivered, not when the group opens. If none is attached when the group closes, nothing is reported and the pending flag is still cleared, which fits today's behaviour for a setter on an item without a listener. If one is attached midway, it gets the final state once, which seems the most useful reading. An empty group reports nothing.

Values are still stored immediately, so a getter called inside a group returns the new value. Only the report waits. This means that code which redraws the toolbar for some other reason while a group is open could read a half-changed item. In practice groups should be short runs of setters on the main thread, so I accept that. The counter is not synchronised, in line with the plain fields around it.

Existing callers see no difference. The names, parameters and return types of the setters stay, and a lone setter still produces one immediate `onUpdate`, even when the value it stores equals the old one. I deliberately do not suppress such repeats, because a caller may rely on them to force a redraw. The comment at the top of the class says that each setter reports, so it gets a sentence on groups to remain true.

A test with a counting listener should pin down the following: three setters outside a group give three calls; the same three inside give one, and it sees all the final values; a nested group reports only at the outermost close; an empty group reports nothing; and an unmatched `endBatch` throws. For the switches, it should check that `showIcon` and both forms of `showText` give one call each, that the other kind of content is gone by then, and that colour and background are unchanged. A setter called from within the listener after a group closes should also report, which guards the order inside `endBatch`.

@@ -3,7 +3,8 @@
  * resource, a text background and a text color; ids hold -1 while unset. Each setter stores its
  * value, reports the item through the inherited update listener when one is attached, and returns
  * this. Text has two sources: setContent clears the resource id and setContentResId blanks the
- * string, so the last one set wins.
+ * string, so the last one set wins. Setters called between beginBatch and endBatch hold their
+ * reports back and the item is reported once, when the outermost batch ends.
  */
 package com.calrezo.commonframework.common.base.vm;
 
@@ -44,6 +45,16 @@
      */
     private int contentResId = -1;
 
+    /**
+     * 未结束的批量修改层数, 0 表示每次 set 都立即通知
+     */
+    private int batchDepth = 0;
+
+    /**
+     * 批量修改期间是否有等待通知的改动
+     */
+    private boolean updatePending = false;
+
     public ToolBarViewModel(TooBarItemType tooBarItemType) {
         super(tooBarItemType);
     }
@@ -87,9 +98,7 @@
 
     public ToolBarViewModel setDrawableID(@DrawableRes int drawableID) {
         this.drawableID = drawableID;
-        if(null != toolbarItemUpdate){
-            toolbarItemUpdate.onUpdate(currentItemType, this);
-        }
+        notifyItemUpdate();
         return this;
     }
 
@@ -102,9 +111,7 @@
         // setContentResId(5) then setContent("Hi"), getContentResId() returns -1.
         this.contentResId = -1;
         this.content = content;
-        if(null != toolbarItemUpdate){
-            toolbarItemUpdate.onUpdate(currentItemType, this);
-        }
+        notifyItemUpdate();
         return this;
     }
 
@@ -114,9 +121,7 @@
 
     public ToolBarViewModel setTxtBgDrawableID(@DrawableRes int txtBgDrawableID) {
         this.txtBgDrawableID = txtBgDrawableID;
-        if(null != toolbarItemUpdate){
-            toolbarItemUpdate.onUpdate(currentItemType, this);
-        }
+        notifyItemUpdate();
         return this;
     }
 
@@ -129,22 +134,89 @@
         // afterwards.
         this.content = "";
         this.contentResId = contentResId;
+        notifyItemUpdate();
+        return this;
+    }
+
+    public int getTxtColorId() {
+        return txtColorId;
+    }
+
+    public ToolBarViewModel setTxtColorId(@ColorRes int txtColorId) {
+        this.txtColorId = txtColorId;
+        notifyItemUpdate();
+        return this;
+    }
+
+    /**
+     * Shows an icon in place of any text, reported as one update. Both text sources are cleared;
+     * the text background and color stay stored for a later switch back to text.
+     */
+    public ToolBarViewModel showIcon(@DrawableRes int drawableID) {
+        beginBatch();
+        setContent(null);
+        setDrawableID(drawableID);
+        return endBatch();
+    }
+
+    /**
+     * Shows a string in place of any icon, reported as one update.
+     */
+    public ToolBarViewModel showText(String content) {
+        beginBatch();
+        setDrawableID(-1);
+        setContent(content);
+        return endBatch();
+    }
+
+    /**
+     * Shows a string resource in place of any icon, reported as one update.
+     */
+    public ToolBarViewModel showText(@StringRes int contentResId) {
+        beginBatch();
+        setDrawableID(-1);
+        setContentResId(contentResId);
+        return endBatch();
+    }
+
+    /**
+     * Starts a group of changes. Values are stored at once but the listener is not told until
+     * the matching endBatch. Batches may nest; every call needs its own endBatch, otherwise the
+     * item stays silent.
+     */
+    public ToolBarViewModel beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a group of changes. Closing the outermost batch reports the item once if any setter
+     * was called inside it.
+     */
+    public ToolBarViewModel endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && updatePending) {
+            // Cleared before the report, so a setter called by the listener reports normally.
+            updatePending = false;
+            notifyItemUpdate();
+        }
+        return this;
+    }
+
+    /**
+     * Reports the item to the attached listener, or only marks it as changed while a batch is open.
+     */
+    private void notifyItemUpdate() {
+        if (batchDepth > 0) {
+            updatePending = true;
+            return;
+        }
         if(null != toolbarItemUpdate){
             toolbarItemUpdate.onUpdate(currentItemType, this);
         }
-        return this;
-    }
-
-    public int getTxtColorId() {
-        return txtColorId;
-    }
-
-    public ToolBarViewModel setTxtColorId(@ColorRes int txtColorId) {
-        this.txtColorId = txtColorId;
-        if(null != toolbarItemUpdate){
-            toolbarItemUpdate.onUpdate(currentItemType, this);
-        }
-        return this;
     }
 
     @Override
